The tab checks compare each tab's listing with one fixed string. They check only the joke tab's icon, against the bat. Nothing confirms that the founder tab's icon is an item the tab actually lists. Nothing states the rules that should hold whatever the listings contain. Every entry should be an item this mod registers. No item should appear twice, whether in one tab or across the mod's tabs and its natural_blocks addition. These rules should be tested so that an edited listing cannot quietly break them while the exact strings are updated to match.

The tab test is pinned to exact strings. The tab helper reads a tab's listing from StandInHost.TABS, turns it into a string with toString and strips the "joke_weapons:" namespace. tabsListTheirItemsInOrder then compares the result with fixed text such as "[meteorshatterer, thunderclap, ro_bio_syringe, gravitic_absolution]". That is a good check of order. But it only says "the listing is exactly this". When someone adds an item, they also update the string. If the new listing repeats an item, the updated string repeats it too, and the test still passes.

The icon check has the same narrowness. assertSame compares the joke tab's icon with BAT.get(), so that tab is covered. The founder tab's icon is never looked at. The only thing checked about the founder tab beyond its listing is getTabsBefore. If its icon pointed at an item it does not list, a player would see an icon for something the tab does not contain, and nothing here would notice.

So I want three invariants. They sit next to the exact strings rather than replacing them. First, each mod tab's icon is one of the items that tab lists. Second, every entry in the three listings the file already inspects names an item in this mod's item REGISTRY. Third, no item appears more than once across those listings. The exact-string assertions all stay as they are. The new checks only add to them.

To reason about entries I need a listing as a list, not a string. So I add a small helper beside tab that reuses it. It drops the surrounding brackets and splits on ", ", the separator the listing strings already show. For "[angelicore]" it gives a single-element list, "angelicore". For the founder tab it gives the four paths in order. A listing of "[]" gives an empty list rather than a list holding one empty string. This matters because an empty tab must not look like it lists an item with an empty name. Building on tab keeps the namespace stripping in one place, so the registered-item comparison works on the same bare paths as the existing assertions.

For the icons I need to go from an Item back to its registry name. The file has no such lookup yet. What it already does is walk REGISTRY.getEntries(), call get on the holders, and call getId().getPath() on ids. So the second helper streams the item REGISTRY's entries, keeps the one whose get() is the very same object as the given item, and returns that entry's id path. It returns null when the mod registers no such item. Matching by identity rather than by equals mirrors how the file already compares items with assertSame. Returning null means an icon from outside the mod makes the contains check throw, since contains(null) on the split list throws a NullPointerException, instead of throwing inside the helper.

I considered an alternative: compare the founder icon to a specific item with assertSame, as is done for the bat. That would pin an arbitrary choice, and it would have to change whenever the icon is changed on purpose. The rule that actually matters is that the icon belongs to the tab. The contains check states exactly that, and it holds for the joke tab as well. For the joke tab, the helper maps BAT.get() to "bat". The listing helper turns the joke tab's string into a list whose first element is "bat". The new assertion therefore agrees with the existing assertSame. For the founder tab the assertion is new coverage.

The registered-item test collects the id paths of every entry in the item REGISTRY. It then walks the three tab ids the file already uses: the joke tab, the founder tab and the bare "natural_blocks". For each one it asserts that the registered paths contain every listed entry. I include natural_blocks because the existing comment says it should gain only angelicore. That should be the mod's own item, and the exact assertion already shows "[angelicore]", so the rule holds there today.

While walking the tabs, the test gathers all entries into one ArrayList. It then compares that list's size with the size of Set.copyOf of it. Set.copyOf quietly drops duplicates, so any repeat makes the sizes differ. This catches a repeat inside one tab and also an item placed in two of the three listings. Today the listings hold eight, four and one entries, and from the strings they share no path. So the list has thirteen entries and the set has thirteen too. If someone later added "bat" to the founder tab as well, the list would have fourteen entries and the set thirteen, and the failure message would print the whole combined list.

The assertion messages are worth a little care, because these tests fail in ways that need context. The registration assertion names the tab id and prints what it lists. The duplicate assertion prints the combined list. The founder icon assertion says which tab's icon is wrong. That way a failure points straight at the tab concerned instead of at an anonymous boolean.

The test must not rely on anything it does not set up. Every new check reads the registries and tabs that load() filled once. None of them creates entities or levels, so the shared static state is left as it is for the other tests. The stream in the registered-item test calls getId().getPath() on each holder. That only reads ids and does not force any entry's get. The icon lookup does call get. But everyEntryIsRegistered already resolves every entry, and resolving an item here is harmless either way.

Some things elsewhere need updating too. The class comment lists what the tests check, so it has to mention the tab icons and the new rule about registered, non-repeated entries. The new test needs ArrayList and Set, so both imports join the existing java.util.List import. The new test sits right after the tab-order test so that the tab checks stay together. The icon assertions go directly beneath the existing assertSame, which they extend.

Edge cases come next. An unknown tab id would still fail inside tab, as it does now, because the new helper calls it. That is fine, since only known ids are passed. If the mod ever registered two items with the same path, the path list would simply contain that path twice, and containsAll would still behave correctly. If an icon is an item the mod does not register, such as a vanilla item, the lookup gives null. contains(null) on the split list throws a NullPointerException, so the icon test fails rather than passing by accident. What these tests pin down is the rules themselves: icons come from their own tab, entries come from this mod, and nothing is listed twice. The exact strings keep pinning the order.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the compiled mod classes into StandInHost as a client. They then check
- * registration counts, creative-tab contents and order, hit sounds, item and block properties, the
- * mob's renderer and animation states, and armour textures. Every test reads the objects produced
+ * registration counts; creative-tab contents, order and icons, and that tabs list only registered
+ * items and none twice; hit sounds; item and block properties; the mob's renderer and animation
+ * states; and armour textures. Every test reads the objects produced
  * by the single load in load().
  */
 package net.mcreator.jokeweapons;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jokeweapons.block.*;
 import net.mcreator.jokeweapons.client.renderer.*;
@@ -41,10 +44,24 @@
 		return StandInHost.TABS.get(ResourceLocation.parse(id)).toString().replace("joke_weapons:", "");
 	}
 
+	static List<String> entries(String id) {
+		// Splits a tab's listing into its item paths, so "[bat, frying_pan]" becomes
+		// List.of("bat", "frying_pan"); an empty tab gives an empty list rather than one blank
+		// entry.
+		String listing = tab(id);
+		return listing.equals("[]") ? List.of() : List.of(listing.substring(1, listing.length() - 1).split(", "));
+	}
+
 	static PrueRngEntity spawn(boolean clientSide) {
 		// Goes through the spawn egg's entity type rather than the registry, so each use also
 		// checks that the egg yields a PrueRngEntity; the flag picks the client or server side.
 		return (PrueRngEntity) ((SpawnEggItem) PURE_RNG_SPAWN_EGG.get()).getType(null).create(new Level(clientSide));
+	}
+
+	static String idOf(Item item) {
+		// Names an item by the path of the registry entry that holds that very object, or gives
+		// null when the mod registers no such item.
+		return REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).map(entry -> entry.getId().getPath()).findFirst().orElse(null);
 	}
 
 	@Test
@@ -62,11 +79,29 @@
 		assertEquals("[bat, frying_pan, poleaxe, yaoipaddle, bigbamboo, hammer, golden_hand, boxing_glove]", tab("joke_weapons:joke_weapons_tab"));
 		assertEquals("[meteorshatterer, thunderclap, ro_bio_syringe, gravitic_absolution]", tab("joke_weapons:founder_weapons_tab"));
 		assertSame(BAT.get(), JokeWeaponsModTabs.JOKE_WEAPONS_TAB.get().getIconItem().getItem());
+		// Each mod tab's icon must also be one of the items it lists, so neither tab shows an icon
+		// for something the player will not find inside it.
+		assertTrue(entries("joke_weapons:joke_weapons_tab").contains(idOf(JokeWeaponsModTabs.JOKE_WEAPONS_TAB.get().getIconItem().getItem())), "joke tab icon is not among its items");
+		assertTrue(entries("joke_weapons:founder_weapons_tab").contains(idOf(JokeWeaponsModTabs.FOUNDER_WEAPONS_TAB.get().getIconItem().getItem())), "founder tab icon is not among its items");
 		// The founder tab is placed after the joke tab and after nothing else.
 		assertEquals(List.of(JokeWeaponsModTabs.JOKE_WEAPONS_TAB.getId()), JokeWeaponsModTabs.FOUNDER_WEAPONS_TAB.get().getTabsBefore());
 		// A tab id without a namespace means Minecraft's own natural_blocks tab, which should gain
 		// only angelicore.
 		assertEquals("[angelicore]", tab("natural_blocks"));
+	}
+
+	@Test
+	void tabsListOnlyRegisteredItemsAndNoneTwice() {
+		List<String> registered = REGISTRY.getEntries().stream().map(entry -> entry.getId().getPath()).toList();
+		List<String> listed = new ArrayList<>();
+		for (String id : List.of("joke_weapons:joke_weapons_tab", "joke_weapons:founder_weapons_tab", "natural_blocks")) {
+			// Every entry must be one of this mod's items, so no tab shows an item that was never
+			// registered.
+			assertTrue(registered.containsAll(entries(id)), id + " lists " + entries(id));
+			listed.addAll(entries(id));
+		}
+		// No item may be listed twice, whether within one tab or across these three listings.
+		assertEquals(listed.size(), Set.copyOf(listed).size(), "listed more than once: " + listed);
 	}
 
 	@Test
